A recording started through the capture controller runs until somebody stops it. A screen that wants clips of at most a minute, or files below an upload size, has to run its own timer or poll the file, then stop at the right moment. Let the screen give a maximum length and a maximum file size before recording. When either is reached, the recording should end by itself, the file should be kept, the preview camera should stay usable, and the screen should be told which limit was hit. With no limit given, recording behaves as it does today.

The controller holds three pieces of recording state side by side: the isRecording flag, the MediaRecorder and the output path. None of them says how long or how large a recording may become. Once prepareRecord has passed outputPath to the recorder, the configuration is finished, and nothing there bounds the result. A recording therefore ends only when some caller asks for it or the surface goes away.

That is awkward for both kinds of recording this class makes. A video screen usually has a longest clip it accepts, and a voice message has one too. Today each screen would need a timer that starts after the recorder does, survives its own lifecycle and is cancelled on every stop path. A size bound is harder still from outside, because the caller would have to watch the file grow while the recorder is writing it.

MediaRecorder already supports both bounds through setMaxDuration and setMaxFileSize, and it reports reaching them to an info listener. I prefer that to a Handler with a delayed stop in this class. The recorder measures the media it has written, so startup delay does not eat into the clip, and the size case comes from the same mechanism. A timer would cover only half the need and add one more thing to cancel.

Setting the limits on the recorder alone is not enough, though. When the platform reaches a limit it stops writing, but this class would still hold a live recorder and isRecording would still be true. A screen would then show a recording in progress that no longer records. The notice has to drive the same cleanup as an ordinary stop, so the flag, the recorder and the camera all end up where callers expect them.

For that cleanup I choose stopRecordAndSave over toggleRecord. Its own comment states what I need: the flag is cleared before stop, so a throwing stop still leaves the state not recording, and the file is kept even then with 10007 reported. A clip that ran to its full allowed length is exactly what the user wants to keep, so a path that could delete it would be the wrong one. I extend that comment so a later reader knows the limit case depends on it.

One thing remains after it. In mode 1 the recorder uses the camera, which is unlocked for it, so the limit path relocks the camera once the recorder is gone. I do this in the limit handler and not inside stopRecordAndSave, because that method also serves the surface teardown and direct callers, and changing what they get is no part of this need. Mode 0 uses only the microphone, so there the relock is skipped.

The screen must also hear about it. The existing callback carries errors, and reaching a limit is not an error, so I do not want to send it through onRecordError with a new code. CaptureOpCallback is declared elsewhere and probably has several implementers, which a new method could break. A small separate listener declared in this class avoids that. It receives the platform's own reason value, so a screen can word its message for time or for size, and it can read the file location through getOutputPath.

The order matters: the listener runs last, after the recorder is released and the camera is relocked. Inside it, isRecording already returns false and the camera is back with this class. If stop throws, the error callback gets 10007 first and the limit listener still follows, because the recording has ended either way and the screen needs to leave its recording state. The listener is optional; without one the recording is still ended and kept.

Consider a mode 1 recording with a wanted length of 60000 milliseconds. Under the present lines there is nowhere to put that number, and at 60 seconds the recorder simply keeps writing with isRecording true. With the limit set, the recorder gets 60000 before prepare, sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when it gets there, and the handler saves, relocks and reports that reason. With neither limit set both values stay 0, the helper returns at once, and the recorder is configured just as it is now.

The info listener receives other notices too. Newer platform versions announce that the file size limit is approaching before it is reached, and treating that as the end would cut recordings short. So only the two reached values count. The handler also requires that the notice comes from the current recorder and that isRecording is true, which discards one that arrives after a manual stop or belongs to an earlier recorder.

releaseRecorder already clears the error listener so that teardown reports nothing. The info listener needs the same treatment, for the same reason: a limit notice landing during reset or release must not start a second stop. Its comment mentions only the error listener, so it has to be corrected along with the code.

Placement is constrained by the platform. The limits are valid only after the output format is set and before prepare, so the natural point is right after setOutputFile, where both recording modes have been configured. It also sits inside the try whose catch reports 10006 and returns false. If the platform refuses a value, for instance one that is too small, the caller gets a configuration error and no recording starts, which is better than silently recording without the bound that was asked for.

Because the values are read while preparing, changing them during a recording affects only the next one, and the method comments say so. Zero or a negative value means no limit, which matches how MediaRecorder itself reads such numbers and gives callers a way to remove a limit. There is one trap for screens: toggleRecord called after the limit notice starts a new recording to the same path, so a stop button has to be updated from the listener. MakeVideoPresenter calls toggleRecord and checks isRecording, so it probably needs that care once it adopts a limit; until then it sets none and sees no difference.

A test with a fake or shadow recorder should pin down several things: that no limit call is made and no info listener set by default, that each limit is passed on alone when only one is given, and that either reached notice leaves isRecording false with the listener called once. It should also send an approaching notice and expect the recording to continue, and check that a notice after a manual stop does nothing. On a device it is worth confirming that the preview keeps running and a second video can start after a mode 1 limit, and which thread the notice arrives on, since MediaRecorder uses the looper of the thread that created it or else the main one.

@@ -75,6 +75,16 @@
     private MediaRecorder recorder;               //视频录制类
     private String outputPath;                    //保存输出路径
     /**
+     * Limits for each recording, in milliseconds and in bytes, read by prepareRecord. 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxRecordDuration;
+    private long maxRecordFileSize;
+    /**
+     * Told after a recording has ended because of a limit; may be null.
+     */
+    private OnRecordLimitListener recordLimitListener;
+    /**
      * Built from the preview size in startPreview and read by prepareRecord in mode 1, so video
      * recording needs a successful preview first.
      */
@@ -158,12 +168,13 @@
     }
 
     /**
-     * Clears the error listener first so teardown reports nothing, and sets recorder to null so
-     * repeated calls do nothing.
+     * Clears the error and info listeners first so teardown reports nothing, and sets recorder to
+     * null so repeated calls do nothing.
      */
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
             recorder.reset();
             recorder.release();
             recorder = null;
@@ -322,7 +333,8 @@
         YZJLog.debug(TAG, "stopRecordSave");
         if (isRecording) {
             // The flag is cleared before stop, so a throwing stop still leaves the state not
-            // recording. The file is kept even then, and 10007 is reported.
+            // recording. The file is kept even then, and 10007 is reported. A recording that
+            // reaches its limit ends through here too and relies on both.
             isRecording = false;
             try {
                 recorder.setOnErrorListener(null);
@@ -469,6 +481,46 @@
         releaseRecorder();
     }
 
+    /**
+     * Passes the limits to the recorder. The output format must be set already and prepare must
+     * not have run yet; without any limit the recorder is left as it is.
+     */
+    private void applyRecordLimits() {
+        if (maxRecordDuration <= 0 && maxRecordFileSize <= 0) {
+            return;
+        }
+        if (maxRecordDuration > 0) {
+            recorder.setMaxDuration(maxRecordDuration);
+        }
+        if (maxRecordFileSize > 0) {
+            recorder.setMaxFileSize(maxRecordFileSize);
+        }
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            // Other notices, such as an approaching size limit, must not end the recording, and
+            // a late notice from an earlier recorder is ignored.
+            boolean limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+            if (limitReached && mr == recorder && isRecording) {
+                finishAtLimit(what);
+            }
+        });
+    }
+
+    /**
+     * Ends and keeps the recording, then tells the listener once the recorder is released.
+     */
+    private void finishAtLimit(int reason) {
+        YZJLog.debug(TAG, "record limit reached:" + reason);
+        stopRecordAndSave();
+        // In camera mode the camera was unlocked for the recorder, so take it back.
+        if (captureMode == 1) {
+            cameraHelper.lockCamera();
+        }
+        if (recordLimitListener != null) {
+            recordLimitListener.onRecordLimitReached(reason);
+        }
+    }
+
     private void startRecording() {
         YZJLog.debug(TAG, "startRecordThread.");
         // isRecording is set only after start succeeds; a failed prepare has already reported its
@@ -498,6 +550,42 @@
      */
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Limits the length of later recordings; a running one keeps the limit it started with.
+     *
+     * @param maxRecordDuration milliseconds, 0 or less for no limit
+     */
+    public void setMaxRecordDuration(int maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    /**
+     * Limits the file size of later recordings; a running one keeps the limit it started with.
+     *
+     * @param maxRecordFileSize bytes, 0 or less for no limit
+     */
+    public void setMaxRecordFileSize(long maxRecordFileSize) {
+        this.maxRecordFileSize = maxRecordFileSize;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
+    }
+
+    /**
+     * Called when a recording has ended by itself at its length or size limit.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * The recording is already stopped and kept at getOutputPath, so calling toggleRecord
+         * from now on starts a new one. If stopping failed, 10007 was reported before this.
+         *
+         * @param reason MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+         *               MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+         */
+        void onRecordLimitReached(int reason);
     }
 
     /**
@@ -602,6 +690,8 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
             recorder.setOutputFile(outputPath);
+            // A limit the platform refuses throws and is reported like any other bad setting.
+            applyRecordLimits();
         } catch (Exception e) {
             // Configuration failures report 10006 and return false, so startRecording never calls
             // start on a half-built recorder.
